Tapping "view permissions" on the contact details screen does not always end in something usable. If the user taps one contact type and then another while permissions are still loading, the answer for the first can arrive last and replace the second. Once permissions are cached, a row with an unrecognised contact type crashes the tap, and a type missing from the response counts as a success with nothing in it. The last tapped row should decide what is shown, and a type without permissions should give an error message. Every tap should be counted in analytics. Cached permissions may arrive just after the tap rather than during it.

A "view_permissions" tap takes one of two routes today, depending on contactInfo. When contactInfo holds a response, onItemClicked writes Resource.success(getContactPermissions(id)) into permissionsState straight away. When it is null, onItemClicked launches a coroutine that runs a ContactPermissionsFetchJob for that id, and the job stores the response in contactInfo and emits the result or the error to permissionsState. The two routes handle the same unusual inputs differently, and neither takes account of a tap that is still being served.

The overlap is the first problem. Nothing keeps a reference to the launched coroutine, so each tap made while contactInfo is null starts an independent job. Suppose the user taps the "owner" row and then the "staff" row before any response has arrived. Two jobs now run, each with its own id, and both emit to the same permissionsState. If the "owner" job finishes last, the final value is the owner's set, although the user last asked for staff.

The second problem is an id that is not one of the three known types. With contactInfo filled, an id such as "partner", or null, reaches the else branch of getContactPermissions, and the IllegalArgumentException leaves onItemClicked on the main thread. The analytics event comes after that call, so it is never sent. With contactInfo null, the same id starts a fetch that cannot produce an answer. ContactPermissionsFetchJob calls buildPermissionsData with the type, so the exception is then probably thrown inside the coroutine instead.

The third problem is a known type whose section is null. For "staff" with a null staff section, getContactPermissions returns null, and the cached route publishes a success that wraps null. An observer is told that the request worked but gets nothing to display. An error is the honest state here, and permissionsState already carries errors when a fetch fails, so observers should have a way to present one.

For the overlap I keep the current coroutine in permissionsJob and cancel it when a new tap arrives. Cancelling alone is not quite enough, because the job writes to permissionsState itself. If something below it swallows the CancellationException, for example by turning every exception into a failure result, a cancelled job could still emit late. I therefore also hold a Mutex for as long as a tap is being served. The new coroutine publishes only after the old one has released the lock, so its result always comes last.

I considered calling cancelAndJoin on the previous coroutine instead of using the Mutex. That works for two taps but not for three. If the second coroutine is cancelled while it waits in join, it ends at once, and the third would then wait only for the second while the first might still be running. With the lock, the third coroutine waits for whoever actually holds it. When the lock is free, withLock acquires it without suspending, so an ordinary single tap is not delayed.

Another option is to let the first fetch finish and merely remember which type was tapped last, since one response contains all three sections. That would save a request. However, the job receives its contact type when it is constructed and emits the set for that type itself, so the superseded set would still be published before the right one. Avoiding that would mean changing the job, whereas cancelling and starting again keeps the work in this view model. The price is that repeated taps on the same row restart the fetch.

Recognising a type and reading its section should rest on one definition. At present the three ids exist only as branches of a when expression, and the only way to learn that an id is unknown is to catch the exception. A small private enum that pairs each id with a function reading its section covers both needs. fromId returns null for anything outside the three, and a fourth type would need one new entry and no second list.

buildPermissionsData has to keep its contract, because ContactPermissionsFetchJob calls it with its contact type. It still returns the header and permissions list of a known type, still returns null when contactInfo or the section is null, and still throws IllegalArgumentException with "Contact type not defined" for any other id. getContactPermissions is private and did nothing beyond this, so its logic moves into buildPermissionsData and the enum. The tap route checks the id first, which means the exception is no longer reachable from a click.

The job itself probably publishes whatever buildPermissionsData returns, including null, so the missing section also has to be handled after a fetch. Once run() returns, I look at contactInfo again. If it is still null, the fetch failed and the error that the job emitted must stand, so the function returns. Otherwise a null set leads to an error being posted, and a proper set is left as the job published it. This relies on run() returning only after the response has been stored, which still has to be checked in the job. If it returned earlier, contactInfo would be null and the outcome would be what it is today.

With contactInfo filled, the id "partner" currently throws and sends no event. Under the new code permissionsState receives an error with the text "Contact type not defined", and view_permissions_tap is sent with "partner" as its last tag. For "staff" with a null staff section, the current code publishes a success around null, and the new code posts an error with the text "Permissions not available". For "owner" with a filled section, both publish a success holding the same header and permissions list.

The cached route changes from assigning value to calling postValue, and this is deliberate. The job may have posted a value that the main thread has not delivered yet, and a synchronous assignment would then be overwritten by that older value. Posting replaces a pending value, so the newer one survives. The cost is that a cached set reaches observers shortly after the click and not during it. Screens that observe permissionsLiveData should not notice, but code that reads the value immediately after calling onItemClicked would.

Three comments become wrong and need to follow the code. The one on permissionsState says that onItemClicked sets it directly, the one on contactInfo refers to getContactPermissions, and the one above the analytics call speaks of two paths. The header also needs to mention the error for a type without permissions and the rule that a newer tap wins. The event keeps its name and tags, and it is sent from the same place after the tap has been handed over.

The tests should pin down the order of results and not only the final mapping. The most useful one taps "owner" and then "staff" while the fetch is suspended, lets the first call end late, and expects the staff set as the last value. A variant with three taps covers the case that decided me against joining. Further cases are an unknown id and a null id with and without a cached response, a null section on both routes, and a failed fetch whose own error message must remain. For the unknown id, the test should also check that no fetch starts and that the analytics event is still sent.

@@ -4,7 +4,9 @@
  * another. Clicks take one of two paths. A TitleData carrying an EditList posts an edit screen as
  * a navigation event. A "view_permissions" TextWithArrowData publishes the permission set for its
  * contact type, either from the cached contactInfo or, while nothing is cached, through
- * ContactPermissionsFetchJob. Each path that goes ahead also sends an analytics event.
+ * ContactPermissionsFetchJob. A type without a permission set publishes an error instead, and a
+ * newer tap replaces one that is still being served. Each path that goes ahead also sends an
+ * analytics event.
  */
 package com.application.services.partner.screens.contactdetails
 
@@ -26,8 +28,34 @@
 import com.application.services.uikit.snippet.TextWithArrowData
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.application.services.partner.screens.contactdetails.data.curateContactDetails
+
+/**
+ * The contact types that can have a permission set: the id that a row carries, and how to read the
+ * type's section of the response. The result is null when the response lacks that section.
+ */
+private enum class PermissionsContactType(
+    val id: String,
+    val section: (ContactPermissionsResponse) -> ContactPermissionData?
+) {
+    OWNER("owner", { response ->
+        response.owner?.let { ContactPermissionData(it.header, it.permissionsList) }
+    }),
+    STAFF("staff", { response ->
+        response.staff?.let { ContactPermissionData(it.header, it.permissionsList) }
+    }),
+    MANAGER("manager", { response ->
+        response.manager?.let { ContactPermissionData(it.header, it.permissionsList) }
+    });
+
+    companion object {
+        fun fromId(id: String?): PermissionsContactType? = values().firstOrNull { it.id == id }
+    }
+}
 
 class ContactDetailsViewModel(
     val repo: ContactDetailsRepo,
@@ -41,8 +69,8 @@
     val listLiveData: LiveData<Resource<List<ListItem>>> = listState
 
     /**
-     * Unlike listState, this is public and mutable. onItemClicked sets it directly, and the view
-     * model instance itself is handed to ContactPermissionsFetchJob.
+     * Unlike listState, this is public and mutable. publishPermissions posts to it, and so does
+     * ContactPermissionsFetchJob, which is handed the view model instance itself.
      */
     val permissionsState: MutableLiveData<Resource<ContactPermissionData>> =
         MutableLiveData()
@@ -50,9 +78,15 @@
 
     /**
      * Cached permissions response. While it is null, a permissions tap goes through
-     * ContactPermissionsFetchJob, and getContactPermissions returns null for every known type.
+     * ContactPermissionsFetchJob, and buildPermissionsData returns null for every known type.
      */
     var contactInfo: ContactPermissionsResponse? = null
+
+    /** Serves the latest permissions tap; a newer tap cancels it. */
+    private var permissionsJob: Job? = null
+
+    /** Held while a tap is served, so that a cancelled one cannot publish after its successor. */
+    private val permissionsLock = Mutex()
 
     init {
         fetchContactDetails()
@@ -81,34 +115,47 @@
     fun onDialogResult() = fetchContactDetails()
 
     /**
-     * Maps a contact type id to the matching section of contactInfo, wrapped as its header plus
-     * its permissions list. It returns null when contactInfo or that section is null; for example,
-     * "staff" with a null staff section gives null. Any other id, including null, throws
-     * IllegalArgumentException.
-     */
-    private fun getContactPermissions(id: String?): ContactPermissionData? {
-        return when (id) {
-            "owner" -> {
-                contactInfo
-                    ?.owner
-                    ?.let { ContactPermissionData(it.header, it.permissionsList) }
-            }
-            "staff" -> {
-                contactInfo
-                    ?.staff
-                    ?.let { ContactPermissionData(it.header, it.permissionsList) }
-            }
-            "manager" -> {
-                contactInfo
-                    ?.manager
-                    ?.let { ContactPermissionData(it.header, it.permissionsList) }
-            }
-            else -> throw IllegalArgumentException("Contact type not defined")
-        }
-    }
-
-    /** The permission set of one contact type ("owner", "staff", "manager") from [contactInfo]; ContactPermissionsFetchJob publishes it after a fetch. */
-    fun buildPermissionsData(contactType: String?): ContactPermissionData? = getContactPermissions(contactType)
+     * The permission set of one contact type ("owner", "staff", "manager") from [contactInfo];
+     * ContactPermissionsFetchJob publishes it after a fetch. It returns null when contactInfo or
+     * the type's section is null. Any other id, including null, throws IllegalArgumentException.
+     */
+    fun buildPermissionsData(contactType: String?): ContactPermissionData? {
+        val type = PermissionsContactType.fromId(contactType)
+            ?: throw IllegalArgumentException("Contact type not defined")
+        return contactInfo?.let(type.section)
+    }
+
+    /** Serves a permissions tap in place of any earlier one that is still running. */
+    private fun showPermissions(id: String?) {
+        permissionsJob?.cancel()
+        permissionsJob = viewModelScope.launch {
+            permissionsLock.withLock { publishPermissions(id) }
+        }
+    }
+
+    /**
+     * Publishes the permission set for the id, fetching the response first if none is cached. An
+     * unknown id, or a type whose section is missing, ends in an error.
+     */
+    private suspend fun publishPermissions(id: String?) {
+        if (PermissionsContactType.fromId(id) == null) {
+            permissionsState.postValue(Resource.error("Contact type not defined"))
+            return
+        }
+        val needsFetch = contactInfo == null
+        if (needsFetch) {
+            // The job stores the response in contactInfo and emits the set, or the error, itself.
+            ContactPermissionsFetchJob(this, id).run()
+            if (contactInfo == null) return
+        }
+        val permissions = buildPermissionsData(id)
+        if (permissions == null) {
+            permissionsState.postValue(Resource.error("Permissions not available"))
+        } else if (!needsFetch) {
+            // Posted, not set, so that it replaces a value the job has posted but not delivered.
+            permissionsState.postValue(Resource.success(permissions))
+        }
+    }
 
     /**
      * Item changes need no handling here; only clicks do anything.
@@ -143,19 +190,10 @@
                 // arrow row is ignored.
                 if (item.subtitle?.text?.toString() == "view_permissions") {
                     val id = item.getId()
-                    if (contactInfo != null) {
-                        // Cached path: it sets the value synchronously, which LiveData allows only
-                        // on the main thread. The success may wrap null when that type's section
-                        // is missing, and an unknown id throws here.
-                        permissionsState.value = Resource.success(getContactPermissions(id))
-                    } else {
-                        // The job fetches them first, stores them in contactInfo and emits them
-                        // (or the error) to permissionsState.
-                        viewModelScope.launch { ContactPermissionsFetchJob(this@ContactDetailsViewModel, id).run() }
-                    }
-
-                    // Sent on both the cached path and the fetching path, tagged with the contact
-                    // type id.
+                    showPermissions(id)
+
+                    // Sent for every permissions tap, whatever its outcome, tagged with the
+                    // contact type id.
                     AnalyticsEvent(
                         eventName = "view_permissions_tap",
                         tags = arrayOf(
